When a bookshelf request fails with anything other than the server's own error, such as a timeout, no connection or a parsing failure, the screen behaves badly. Loading the shelf silently clears the spinner and tells the user nothing. Fetching the recommendation or removing a book blindly treats the failure as a server error and breaks while handling it. Every failed request on the bookshelf should show the user a message: the server's message when there is one, and a generic "try again" message otherwise. The loading state should always be cleared afterwards, the same way for all three requests.

The presenter has three network calls: getShelfData, getRecommendBook and removeBook. Each builds a request, composes the scheduler transformer and ResponseHandle.handleResult(), and subscribes with a success lambda and an error lambda. The error lambdas differ, and that difference is the gap I want to close.

In getShelfData the error lambda checks `e instanceof ApiException` before calling mView.showError, then calls mView.finishLoading() in every case. Nothing crashes, but a failure that is not an ApiException, like a socket timeout, only ends the loading state. The user sees the spinner vanish and an unchanged shelf, with no hint that anything went wrong.

In getRecommendBook and removeBook the error lambdas cast straight to ApiException: `((ApiException) e).getDisplayMessage()`. ResponseHandle.handleResult() probably turns server-side failures into ApiException. But transport errors that reach onError before or around that transformer keep their own type. For those the cast throws ClassCastException inside the error consumer. RxJava then probably routes it to its global error handler, which by default rethrows it, so the app may crash. In both cases showError and finishLoading never run.

What I want is one behaviour for all three calls. An ApiException shows its display message and code. Any other throwable shows a fixed, user-facing fallback message with a fallback code. Then finishLoading runs. The fix is a small private helper, handleError(Throwable), which all three subscriptions pass as their error consumer through `this::handleError`. The file already uses Java 8 lambdas, so a method reference fits the style. Two private constants hold the fallback code and message, next to the top of the class.

I considered patching each lambda in place with an instanceof check and an else branch. That copies the same nine lines three times, and the code already shows how the copies drift: one lambda has the check and two do not. A single helper keeps them from drifting again. It also makes the shelf, recommendation and removal paths report errors the same way, which is what the header comment implies when it says each method subscribes with an error lambda that calls back into mView.

For the fallback message I use a fixed string rather than e.getMessage(). Raw exception messages are often null and, when present, are technical text not meant for users. The fallback code is -1. Server codes from ApiException are probably positive, so -1 should not collide. That is still worth checking against the codes the view reacts to. The third argument to showError stays 1 everywhere, as it is now.

One side effect changes what a caller sees. getRecommendBook and removeBook now call finishLoading after a non-ApiException failure as well, which they never reached before. getShelfData now also calls showError for those failures. Those are exactly the outcomes the task asks for. The success paths are untouched. getShelfData still calls setShelfData and then finishLoading. getRecommendBook still shows only list.get(0) and still skips finishLoading on success. removeBook still calls only removeSuccess.

Take an example. Say removeBook(42) fails with a SocketTimeoutException. Today the error lambda evaluates `(ApiException) e` and throws ClassCastException, so the view gets neither showError nor finishLoading, and the app probably crashes. With the helper, the view receives showError("Network error, please try again later", -1, 1) followed by finishLoading().

A second example: getShelfData(20, 1) fails with an ApiException whose display message is the server's text and whose code is, say, 401. Today the view gets showError(that text, 401, 1) and then finishLoading(). With the helper the result is identical, because the ApiException branch passes getDisplayMessage(), getCode() and 1 exactly as before. So existing server-error handling does not change.

Edge cases: a null throwable cannot reach onError in RxJava 2, so the instanceof test is enough. If a subclass of ApiException is thrown, it still takes the ApiException branch. refreshLocalBooks makes no request and has no error path, so it is left alone. I also leave the view reference alone: the subscriptions are still handed to addDisposable, so disposal on detach works as before.

The comments need mending. The inline comment in getShelfData says other errors skip showError, which would become false, so it goes away with the lambda. The getShelfData javadoc and the class header should say that failures show an error and end the loading state. The inline comment in getRecommendBook's success lambda about finishLoading on the success path stays true and stays as is.

A test should use a mocked view and force each of the three requests to emit a plain IOException. It should verify showError with the fallback message, code -1 and 1, followed by finishLoading. It should also emit an ApiException and verify its display message and code are passed through unchanged. For getRecommendBook it should confirm that finishLoading is still not called on a successful emission.

@@ -3,7 +3,9 @@
  * server, removes single books, and reads locally collected books from BookRepository. Each
  * network method builds one request, passes it through the scheduler transformer and then the
  * result handler, and subscribes with a success and an error lambda that call back into mView.
- * Every network subscription is handed to addDisposable. refreshLocalBooks is the one path that
+ * Every network subscription is handed to addDisposable, and every network failure goes through
+ * handleError, which always shows an error (the server's message for an ApiException, a generic
+ * fallback otherwise) and then ends the loading state. refreshLocalBooks is the one path that
  * makes no request and returns its data synchronously.
  */
 package com.mivotec.dtreadandwrite.presenter.presenter.main;
@@ -25,10 +27,21 @@
 public class MainFP_BookShelf extends BaseRxPresenter<MainFragmentContract_BookShelf.View>
         implements MainFragmentContract_BookShelf.Presenter {
 
+    /**
+     * Code passed to showError when the failure is not an ApiException and so carries no server
+     * code of its own.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Message shown when the failure is not an ApiException, for example a timeout or a lost
+     * connection.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Network error, please try again later";
 
     /**
      * Requests one page of the current user's shelf and, on success, gives the list to the view
-     * before ending the loading state.
+     * before ending the loading state. On failure an error is shown and loading ends.
      */
     @Override
     public void getShelfData(int itemSize, int pageIndex) {
@@ -40,16 +53,7 @@
                             mView.setShelfData(list);
                             mView.finishLoading();
                         },
-                        e -> {
-                            // Only an ApiException carries a display message and code, so other
-                            // errors skip showError, but finishLoading below still runs and the
-                            // loading state is cleared on every failure.
-                            if (e instanceof ApiException) {
-                                mView.showError(((ApiException) e).getDisplayMessage()
-                                        , ((ApiException) e).getCode(), 1);
-                            }
-                            mView.finishLoading();
-                        });
+                        this::handleError);
         addDisposable(disposable);
     }
 
@@ -65,7 +69,7 @@
 
     /**
      * Asks for itemSize recommendations but shows at most one: with three books returned, only
-     * list.get(0) reaches the view.
+     * list.get(0) reaches the view. On failure an error is shown and loading ends.
      */
     @Override
     public void getRecommendBook(int itemSize) {
@@ -78,11 +82,7 @@
             if (list != null && list.size() > 0){
                 mView.setRecommendBook(list.get(0));
             }
-        },e -> {
-            mView.showError(((ApiException) e).getDisplayMessage()
-                    , ((ApiException) e).getCode(), 1);
-            mView.finishLoading();
-        }));
+        },this::handleError));
     }
 
     /**
@@ -95,11 +95,22 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(bean -> mView.removeSuccess(),
-                        e -> {
-                            mView.showError(((ApiException) e).getDisplayMessage()
-                                    , ((ApiException) e).getCode(), 1);
-                            mView.finishLoading();
-                        }));
+                        this::handleError));
+    }
+
+    /**
+     * Shared error path for every network request on the shelf. An ApiException shows its own
+     * display message and code; any other failure shows the generic fallback. In both cases the
+     * loading state is cleared afterwards.
+     */
+    private void handleError(Throwable e) {
+        if (e instanceof ApiException) {
+            mView.showError(((ApiException) e).getDisplayMessage()
+                    , ((ApiException) e).getCode(), 1);
+        } else {
+            mView.showError(UNKNOWN_ERROR_MESSAGE, UNKNOWN_ERROR_CODE, 1);
+        }
+        mView.finishLoading();
     }
 
 }
